Tapping a notification row hands the feed screen the position the row had when it was last bound. After a list refresh that puts new notifications above existing rows, that position can be out of date, and a later removal by that position can hit the wrong row. A tap should always pass the row's current position, and a row already being removed should not open anything. Removing one row should no longer rebind all the rows below it. Entries that carry no notification should appear as blank rows that open nothing, instead of showing leftovers or a feed with empty ids.

The central problem is the position that the click listener keeps. onBindViewHolder reads adapterPosition, passes it to bindItem, and bindItem creates a listener that captures it. The value is right at that moment, but it stays frozen until the same holder is bound again. A position in a RecyclerView changes whenever something above the row is inserted or removed, so a captured copy is only safe if every shift also causes a rebind.

removeAt knows about this and pays for it. After notifyItemRemoved it calls notifyItemRangeChanged for every later row, only so that their listeners capture a new number. The content of those rows has not changed, yet they all go through a full bind, including the avatar load. That works, but it is a workaround for the listener, and it exists only in this one path.

setItems has no such workaround. It diffs with NoticeDiffCallback and dispatches the changes, and DiffUtil reports an insertion as an insertion. Rows that the callback judges unchanged, as it probably does for the same notification fetched twice, move without being rebound. Take a list holding A at 0 and B at 1, then a refresh to N, A, B. A now sits at 1, but its listener still passes 0 to FeedActivity.actionStart.

The wrong number matters because NotificationFragment calls removeAt with an Int taken from a message. That Int is probably the position that was given to the feed screen and sent back from there. In the example above, tapping A and removing it would then call removeAt(0), which drops N and leaves A in the list. If the position is read at tap time, A passes 1, and removeAt(1) drops A.

I could make setItems rebind everything after the dispatch, in the same way that removeAt does. That would throw away most of what the diff gains, and any future method that moves rows would have to remember the same rule. It is simpler to stop storing the position. The holder can ask for adapterPosition when the tap happens, and RecyclerView already adjusts that value for insertions and removals it has been told about.

Once the position is no longer captured, the listener does not depend on a particular bind, so it can be set once in the ViewHolder's init block. The holder still needs to know which notification it displays, so bindItem stores the edge in a boundEdge property. I prefer that to looking the item up in notificationList at tap time, because the bound edge is exactly what the user sees in the row, and no list lookup can then go out of range.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. With the present listener, a tap on such a row opens the feed with its old position. The new openFeed returns without doing anything in that case. That is a small visible difference, and I think it is the right one, because a position that no longer exists cannot be handed on usefully.

The second weakness is in what bindItem does with entries that are not edges: it skips them completely. Holders are recycled, so a holder that last showed an edge keeps its title, avatar and listener. If the next item bound to it is some other object, the row still shows the previous notification, and tapping it opens that notification. The list is typed as Any, so nothing in the types rules this out, even though most entries are probably edges.

An edge whose node is null is a close relative of that case. Every node?. call yields null, so the row gets the group icon and the unread-count string with a null count, and a tap starts the feed with three empty ids. Neither kind of entry has a notification to show, so I treat them alike: the node is resolved once, and when it is null the row becomes INVISIBLE. When a node is present, the row is set back to VISIBLE, which matters because the same holder may have been hidden before.

I choose INVISIBLE over clearing each view because an avatar load that is still running could fill a cleared ImageView later. A GONE row would not reliably give up its height in a RecyclerView either, so a blank row is the honest result. An invisible view receives no touches, and openFeed also returns when there is no node. Inside the bind, node is then known to be non-null, so its safe calls can go, while those on children, unread and teacher stay because these values may still be null.

The public calls that the fragment makes keep their signatures. bindItem loses its position parameter, and its probable only caller is onBindViewHolder, which changes with it. For a normal edge, the ids passed to actionStart, the false flag and the fallback to an empty string for a missing id remain as they are. One limit remains: if the list is refreshed while the feed screen is open, the position passed at tap time can still age before it comes back. Closing that gap would need an id in the message instead of an Int, which reaches beyond this adapter.

Tests should pin the shifting case first: bind A and B, insert N through setItems, tap A and expect position 1. A second test should remove position 2 from five rows, expect no change notification for the later rows, and then expect a tap on the row that was at 3 to pass 2. Two more should bind an edge and then a non-edge on the same holder and expect it to be hidden, and then bind an edge again and expect it to be visible. An edge with a null node should be hidden as well and should start nothing when clicked.

@@ -3,7 +3,9 @@
  * setItems diffs the held list against the new one with NoticeDiffCallback and dispatches the
  * changes before storing the new list. removeAt edits the held list in place instead. Each
  * ViewHolder looks up its views once, and bindItem fills them from the edge's node, picking the
- * avatar by send type and child count. Items that are not edges are left unbound.
+ * avatar by send type and child count. Items that are not edges, and edges without a node, get an
+ * invisible row that opens nothing. The click listener is set once per holder and reads the row's
+ * position when the row is tapped, so rows may move without being bound again.
  */
 package com.bridelin.teacher.notifications
 
@@ -37,10 +39,8 @@
     fun removeAt(position: Int) {
         notificationList.removeAt(position)
         notifyItemRemoved(position)
-        // Later rows shift up one place, so they are rebound to refresh the position each click
-        // listener captured. For example, removing position 2 from 5 rows leaves 4 rows, and the
-        // range (2, 2) rebinds positions 2 and 3.
-        notifyItemRangeChanged(position, notificationList.size - position)
+        // Later rows shift up one place but are not rebound: their content is the same, and each
+        // holder looks up its position only when it is tapped.
     }
 
     init {
@@ -50,10 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.apply {
-            // The list is read at adapterPosition, and that same value is passed on for the click
-            // listener to keep.
+            // The list is read at adapterPosition. The value is not passed on, because it can be
+            // out of date by the time the row is tapped.
             val item = notificationList[this.adapterPosition]
-            bindItem(item,this.adapterPosition)
+            bindItem(item)
         }
     }
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Child views are found once per holder, so each bind only sets text, images and the listener.
+     * Child views are found and the click listener is set once per holder, so each bind only sets
+     * text, images and visibility, and remembers the edge that a tap should open.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val teacherAvatar: ImageView = itemView.findViewById(R.id.teacher_avatar)
@@ -77,17 +78,28 @@
         private val sendInfo: TextView = itemView.findViewById(R.id.send_info)
         private val readInfo: TextView = itemView.findViewById(R.id.read_info)
 
-        fun bindItem(item: Any, position: Int) {
-            if (item is NotificationsQuery.Edge) {
-                val node = item.node()
+        // The edge this row shows, or null when the bound item is not an edge.
+        private var boundEdge: NotificationsQuery.Edge? = null
+
+        init {
+            itemView.setOnClickListener { openFeed() }
+        }
+
+        fun bindItem(item: Any) {
+            boundEdge = item as? NotificationsQuery.Edge
+            val node = boundEdge?.node()
+            // A recycled holder may still carry another notification's content, so a row with
+            // nothing to show is hidden, and shown again once it gets a node.
+            itemView.visibility = if (node == null) View.INVISIBLE else View.VISIBLE
+            if (node != null) {
                 when {
                     // Index 0 of sent_type_array selects the class icon. Otherwise exactly one
                     // child shows that child's avatar as an oval, with App.place_teacher as
                     // fallback. Zero, several or null children show the group icon.
-                    node?.sent_type() == mContext.resources.getStringArray(R.array.sent_type_array)[0] ->
+                    node.sent_type() == mContext.resources.getStringArray(R.array.sent_type_array)[0] ->
                         //班级
                         teacherAvatar.loadUrl(mContext, R.mipmap.notice_icon_class)
-                    node?.children()?.size == 1 ->
+                    node.children()?.size == 1 ->
                         //一个人
                         teacherAvatar.loadUrl(mContext, node.children()?.get(0)?.fragments()?.childFragment()?.avatar(), isOvalScaleType = true
                                 , fallBackId = App.place_teacher)
@@ -95,32 +107,37 @@
                         //多个人
                         teacherAvatar.loadUrl(mContext, R.mipmap.notice_icon_group)
                 }
-                notificationTitle.text = node?.title()
+                notificationTitle.text = node.title()
                 notificationTitle.visibility = if (notificationTitle.text == "") View.GONE else View.VISIBLE
 
-                notificationContent.text = node?.content()
+                notificationContent.text = node.content()
                 notificationContent.visibility = if (notificationContent.text == "") View.GONE else View.VISIBLE
 
-                notificationSendTo.text = node?.getSendInfo()
+                notificationSendTo.text = node.getSendInfo()
                 sendInfo.text = mContext.getString(R.string.notice_send_teacher_time,
-                        node?.happened_at()?.toTimeString(), node?.teacher()?.name())
-                // A null node or null unread list fails the size == 0 test and falls through to
-                // the unread-count string with a null count.
-                readInfo.text = if (node?.unread()?.size == 0) {
+                        node.happened_at()?.toTimeString(), node.teacher()?.name())
+                // A null unread list fails the size == 0 test and falls through to the
+                // unread-count string with a null count.
+                readInfo.text = if (node.unread()?.size == 0) {
                     mContext.getString(R.string.all_read)
                 } else {
-                    mContext.getString(R.string.notice_unread_count, node?.unread()?.size)
-                }
-
-                // Missing ids are passed as empty strings. The last two arguments are false and
-                // the row's position at bind time.
-                itemView.setOnClickListener {
-                    FeedActivity.actionStart(mContext,
-                            node?.id() ?: "",
-                            node?.teacher()?.id() ?: "",
-                            node?.class_id() ?: "",false, position)
+                    mContext.getString(R.string.notice_unread_count, node.unread()?.size)
                 }
             }
+        }
+
+        private fun openFeed() {
+            // A row that is being removed has no position any more, so a tap on it is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val node = boundEdge?.node() ?: return
+
+            // Missing ids are passed as empty strings. The last two arguments are false and the
+            // row's position at the time of the tap.
+            FeedActivity.actionStart(mContext,
+                    node.id() ?: "",
+                    node.teacher()?.id() ?: "",
+                    node.class_id() ?: "", false, currentPosition)
         }
     }
 
